The reader only offers all-or-nothing operations. Reading or skipping a given number of bytes either gets every byte or throws EOFException. When it throws, the bytes that did arrive are left in the buffer, and the caller has no way to tell how many there were. So there is no clean way to take whatever is left at the end of a stream, such as a trailing chunk shorter than announced. I want up-to variants of reading and skipping, named ReadIntoBufferUpTo and SkipUpTo. They should stop quietly at end of stream and return how many bytes they actually took. The existing exact operations must behave as they do today.

Today ReadIntoBuffer and Skip each carry the same pair of loops. The first loop runs while the remaining size exceeds the scratch array length, and each pass calls m_stream.read(m_read_buffer) so one read can fill the whole array. The second loop runs while size is above zero, and each pass asks for exactly the remainder with read(m_read_buffer, 0, size). In both methods a read that returns -1 throws EOFException on the spot. ReadIntoBuffer also copies every chunk into m_buffer with WriteBytes. Once the loops finish, it seeks back by the total it was asked for, so the caller reads the new bytes next. Skip simply throws its chunks away.

The weakness is the exception path. The loop variable counts down from the request, and nobody reports how much of the request was met. When EOF arrives midway, the exception discards that count. The caller knows only that "fewer than size" bytes came in. The buffer holds the partial bytes and its position has moved past them without being rewound. A caller that wants to accept a short tail, for example the last few bytes of a file whose final chunk is truncated, cannot do it with this class. It would have to drop down to GetStream and manage the scratch array itself, and that defeats the point of the reader.

What I want are two tolerant operations next to the strict ones. ReadIntoBufferUpTo reads at most size bytes, stops without complaint at end of stream, rewinds the buffer by exactly what it wrote, and returns that count. SkipUpTo discards at most size bytes and returns how many it got rid of. Both need the same loop as the existing pair. Writing it a third and fourth time would leave four copies of one loop drifting apart, so I would rather pull it into a single private helper and build all four public methods on it.

The helper, Pull, counts upward instead of down. It keeps n_total and loops while n_total is below size. Each read asks for Math.min(m_read_buffer.length, size - n_total) bytes. That one expression covers both of today's loops. While the remainder exceeds the scratch length it asks for the full array, just as read(m_read_buffer) does. Once the remainder fits, it asks for exactly the remainder, just as the second loop does. The boundary case matches as well. When the remainder equals the scratch length, today's first loop is skipped because its test is a strict greater-than, and the second loop asks for size, which is the same number the minimum gives. A boolean decides whether the chunk goes into m_buffer. On -1 the helper breaks out instead of throwing, and the caller decides what a short count means.

I considered keeping the two loops and just catching EOFException inside the up-to variants. It fails on the point that matters, because the count is lost the moment the exception is thrown. I also considered using InputStream.skip for the skipping side. Its contract allows it to return zero, or to skip less than asked for reasons other than EOF, and it cannot tell those apart from end of stream. That would change how Skip behaves on some streams. Reading through the scratch array keeps the present semantics.

The strict methods must not change for anything a caller does today. ReadIntoBuffer pulls with writing on, and throws EOFException if the count falls short of size. On success it seeks back by size, as before, and returns size minus the pulled count. That is 0 for every full read, which is what it returns today since the loops leave size at 0. For a negative request, nothing is pulled, and it still seeks by the negated size and returns size, exactly as the current code does because neither loop runs. On the failure path the partial bytes stay written and the buffer is not rewound, which is also today's behaviour. I am keeping that deliberately rather than quietly making the strict read undo itself. Skip becomes a pull with writing off that throws when short.

Here is an example with the 128-byte scratch array the IFF parser uses. For ReadIntoBuffer(300) on a stream that always returns full reads, the current code reads 128, then 128, leaving 44, and the second loop reads 44. The new helper asks for min(128, 300) = 128, then min(128, 172) = 128, then min(128, 44) = 44. The sequence of reads is identical, the buffer ends up 300 bytes further on and is rewound by 300, and 0 is returned. Now take a stream with only 5 bytes left and a request of 8. Both old and new ReadIntoBuffer ask for 8, receive 5, then receive -1 and throw EOFException, with 5 bytes left written and unrewound. ReadIntoBufferUpTo(8) on the same stream writes the 5 bytes, seeks back by 5 and returns 5. SkipUpTo(8) returns 5, and Skip(8) throws as it does today.

There are a few edge cases. At end of stream, ReadIntoBufferUpTo writes nothing, seeks by zero and returns 0, which is a clear signal to stop. A read that returns 0 keeps the loop going, the same as the current loops do on a blocking stream. A request of 0 makes no reads and returns 0 from every method that returns a count. For a negative size, the up-to variants pull nothing and return 0 rather than echoing the negative value. They are new, so nothing relies on them doing otherwise.

The doc comment on ReadIntoBuffer talks about "the first loop" and "the second". Those loops no longer exist there, so it needs rewording around the remainder cap, which still guarantees no extra bytes are consumed. The comment claiming both loops leave size at 0 becomes false too and needs rewording. The class header should also mention the up-to forms. Nothing else in the class refers to the loops. The parser's calls to ReadIntoBuffer, Skip and Flush keep their signatures and results. GetBuffer, GetStream and the constructors are untouched.

A test should cover several cases. It should feed a stream that returns short reads, such as at most 3 bytes per call, and check that ReadIntoBuffer still assembles the exact bytes and that the buffer position lands where the data starts. It should read requests larger than the scratch array, one exactly equal to it, and one a byte above it. It should check that ReadIntoBufferUpTo on a stream with fewer bytes than requested returns the true count and leaves the buffer positioned at those bytes. Finally, it should check that Skip and ReadIntoBuffer still throw EOFException at the same point as before, and that SkipUpTo consumes exactly the remaining bytes and then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Pulls bytes from an InputStream through a fixed scratch array into an L6Buffer and then rewinds
  * the buffer, so the caller next reads the new bytes. Skip consumes and discards bytes the same
- * way.
+ * way. Both come in an exact form, which throws EOFException when the stream ends early, and an
+ * up-to form, which stops quietly at end of stream and reports how many bytes it took.
  */
 package cmn.l6java.io;
 
@@ -33,38 +34,33 @@
 
   /**
    * Reads exactly size bytes, looping over short reads and throwing EOFException if the stream
-   * ends first. The first loop fills whole scratch arrays, and the second caps each read at the
-   * remainder so no extra bytes are consumed.
+   * ends first. No read asks for more than the remainder, so no extra bytes are consumed.
    */
   public int ReadIntoBuffer(int size)
     throws IOException
   {
-    int total_size = size;
-
-    while (size > m_read_buffer.length)
-    {
-      int n_read = m_stream.read(m_read_buffer);
-      if (n_read == -1)
-        throw new EOFException();
-      size -= n_read;
-
-      m_buffer.WriteBytes(m_read_buffer, 0, n_read);
-    }
-
-    while (size > 0)
-    {
-      int n_read = m_stream.read(m_read_buffer, 0, size);
-      if (n_read == -1)
-        throw new EOFException();
-      size -= n_read;
-
-      m_buffer.WriteBytes(m_read_buffer, 0, n_read);
-    }
+    int n_pulled = Pull(size, true);
+    if (n_pulled < size)
+      throw new EOFException();
 
     // Moves the buffer position back by the total written, to where the new bytes begin.
-    m_buffer.SeekRelative(-total_size);
-    // Both loops leave size at exactly 0, so success returns 0.
-    return size;
+    m_buffer.SeekRelative(-size);
+    // A full read leaves nothing outstanding, so success returns 0.
+    return size - n_pulled;
+  }
+
+  /**
+   * Reads at most size bytes, stopping early without an exception if the stream ends first, and
+   * rewinds the buffer to where the new bytes begin. Returns the number of bytes read, which is
+   * below size only at end of stream.
+   */
+  public int ReadIntoBufferUpTo(int size)
+    throws IOException
+  {
+    int n_pulled = Pull(size, true);
+
+    m_buffer.SeekRelative(-n_pulled);
+    return n_pulled;
   }
 
   public void Flush()
@@ -75,21 +71,18 @@
   public void Skip(int size)
     throws IOException
   {
-    while (size > m_read_buffer.length)
-    {
-      int n_read = m_stream.read(m_read_buffer);
-      if (n_read == -1)
-        throw new EOFException();
-      size -= n_read;
-    }
+    if (Pull(size, false) < size)
+      throw new EOFException();
+  }
 
-    while (size > 0)
-    {
-      int n_read = m_stream.read(m_read_buffer, 0, size);
-      if (n_read == -1)
-        throw new EOFException();
-      size -= n_read;
-    }
+  /**
+   * Discards at most size bytes, stopping early without an exception if the stream ends first.
+   * Returns the number of bytes discarded.
+   */
+  public int SkipUpTo(int size)
+    throws IOException
+  {
+    return Pull(size, false);
   }
 
   public L6Buffer GetBuffer()
@@ -101,4 +94,31 @@
   {
     return m_stream;
   }
+
+  //Internal
+
+  /**
+   * Pulls up to size bytes from the stream through the scratch array, each read capped at the
+   * smaller of the scratch length and the remainder so no extra bytes are consumed. The bytes go
+   * into the buffer when to_buffer is set and are dropped otherwise. Returns the number of bytes
+   * pulled, which falls short of size only when the stream ends first.
+   */
+  private int Pull(int size, boolean to_buffer)
+    throws IOException
+  {
+    int n_total = 0;
+
+    while (n_total < size)
+    {
+      int n_read = m_stream.read(m_read_buffer, 0, Math.min(m_read_buffer.length, size - n_total));
+      if (n_read == -1)
+        break;
+      n_total += n_read;
+
+      if (to_buffer)
+        m_buffer.WriteBytes(m_read_buffer, 0, n_read);
+    }
+
+    return n_total;
+  }
 }
